The page-load bar in ProgressWebView misbehaves around real loads. It scrolls away with the page, so a load started while scrolled down shows nothing. A load that begins within half a second of the previous one finishing has its bar hidden partway by the earlier load. The bar also jumps between values and vanishes abruptly.

The bar should stay at the top of the visible area, slide forward smoothly, and fade out within the present half second, following the system animation setting. A finished load must never hide the next one's bar, and a load completed off screen should leave no bar behind. Screens that fetch the bar and hide it themselves must keep working.

The bar is a plain horizontal ProgressBar that the constructor adds as a child of the WebView. The chrome client drives it directly. At 100 it fills the bar and posts a task that sets it to GONE 500 ms later. For any lower value it makes the bar visible if it was GONE and sets the new number. No state is shared between those two branches, and that is where the trouble starts.

The first problem is the posted hide. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Suppose a page reports 100 at time 0 and the user follows a link that reports 10 at 300 ms. The bar is still visible, so the lower branch just sets 10. At 500 ms the old task runs and hides the bar, although it now belongs to the second load. If the next update is 40 at 700 ms, the bar reappears then, so the user sees a gap of 200 ms in the middle of a load.

The second problem is position. A WebView scrolls its own content, and child views move with the scroll offset. The bar is laid out at the top of the view, so with a vertical scroll of 900 pixels it sits 900 pixels above what the user sees. Single-page sites and in-page links make a load from a scrolled position quite ordinary, and in that case the bar is technically VISIBLE but useless.

The third is presentation. Progress values arrive in coarse steps, and each one goes straight into setProgress, so 10 followed by 60 is one jump. The end is equally abrupt, because the bar goes from full to gone in a single frame. This is the least serious of the three, but it belongs to the same code, and solving it separately would mean reworking the same branches twice.

I want one owner for the bar's movement instead of more conditions in the client. A small private inner class, LoadIndicator, holds the two animations that can be running: the slide towards a reported value and the fade after a finished load. The chrome client keeps its check for disabled progress and otherwise only forwards the number. The inner class reads the progressBar field each time instead of keeping its own copy, because the field is public and the present client also looks it up on every call.

The narrower fix for the hide would be to keep the Runnable in a field and call removeCallbacks. I prefer a ValueAnimator with a start delay. The wait and the fade become one object, so a single cancel covers both. It also avoids a trap on detach: by the time the WebView hears that it has left its window, its children have already been detached, and removeCallbacks on the bar would no longer reach the handler where the task was posted. A cancelled animator does not depend on that.

For the slide, the platform has a setProgress overload that animates, but it only exists from API 24, and this class still appears to serve older devices. ValueAnimator works for all of them. I leave the bar's maximum alone, even though a finer scale would look slightly smoother. One screen takes the bar through getProgressbar and may well set values on the 0 to 100 scale itself, so changing the scale could break it silently.

The timing at the end stays inside the existing half second. The slide to 100 takes 200 ms, the fade waits 300 ms from the same moment and then runs for 200 ms, so the bar becomes GONE at 500 ms as it does today. WebView can report 100 more than once for a load. Today each report posts its own hide and the first one wins, so I ignore a repeated 100 while a fade is pending instead of restarting the wait.

Going through the earlier example under the new behaviour, 100 at time 0 starts the slide and the delayed fade. The value 10 at 300 ms is below 100, so the fade is cancelled and alpha is put back to 1. Since 10 is less than what the bar shows, it is set at once and not animated backwards. Nothing is left to fire at 500 ms, and 40 at 700 ms slides on from 10. For an ordinary step from 10 to 60, the bar covers the distance in 200 ms, and an update arriving in between starts a new slide from the position reached so far.

Callers that hide the bar themselves need care. One screen calls getProgressbar().setVisibility(View.GONE). The slide only changes the progress number, never the visibility, so it cannot bring back a bar the caller has hidden. The next update below 100 still shows it, as now, and it appears directly at the reported value. If 100 arrives while the bar is GONE, the number is recorded and no fade is started. What such code can notice is that getProgress trails the reported value for up to 200 ms.

For position, I override onScrollChanged and set the bar's translation to the scroll offset, so 900 pixels of scroll gives a translation of 900 and the bar stays at the visible top. The View constructor can itself scroll when the layout supplies an offset, and that happens before this class's fields exist. The override therefore has to tolerate a missing indicator, and the constructor pins the bar once right after adding it to cover that early offset.

Loads can also run while the view is not in a window, for instance when a page is prepared in advance. Animating there is pointless, so without a window token the value is applied directly and 100 hides the bar immediately. At present a delayed hide posted in that state may not run until the view is attached, which would show a full bar for a finished page. When the view is detached in the middle of an animation, a running slide jumps to its end and a pending fade becomes an immediate hide, so no animator keeps holding the view.

Animators follow the system duration scale, including their start delay. With animations switched off, the bar moves in steps as it does today and disappears as soon as a load completes, without the half-second wait. I think that is the right reading of the setting. The fade's end callback can then run inside start itself, so the fade field has to be assigned before start is called, and the hide has to cope with being invoked from within the animator's own end notification. Clearing the field before cancelling takes care of the latter.

setProgressEnable keeps its contract of hiding the bar for both values, but it now also drops whatever is running, so a later load does not inherit a half-faded bar. Tests should pin down the sequence 100, 10 with time advanced past 500 ms and the bar still visible at alpha 1. They should also check GONE after a lone 100, a translation equal to the scroll offset, no backwards slide from 60 to 10, a hidden bar staying hidden until the next update below 100, and a bar that is GONE after 100 arrives off window.

@@ -5,9 +5,13 @@
  * passes JsDomainWhiteList, and tells that bridge about later http(s) loads. Outgoing messages are
  * either split into 800-character pieces, each run as a javascript: URL, or serialized to JSON and
  * handed to invokeJsFunction. H5FuncMsgEvent and ChunkPayload carry the data for those sends.
+ * LoadIndicator moves, fades and pins the progress bar.
  */
 package tv.douyu.lib.ui.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -55,6 +60,21 @@
     public static final String JS_PREFIX = "javascript:";
     public static final String TAG = "WebView";
 
+    /**
+     * The value WebChromeClient reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Time the bar takes to slide from the value it shows to a newly reported one.
+     */
+    private static final long SLIDE_MILLIS = 200;
+    /**
+     * Wait between the end of a load and the start of the fade. It is longer than SLIDE_MILLIS, so
+     * the bar is seen full before it fades. Together with FADE_MILLIS it makes 500 ms.
+     */
+    private static final long HOLD_MILLIS = 300;
+    private static final long FADE_MILLIS = 200;
+
     public static TimingListener sSharedHelper = null;
 
     /**
@@ -69,6 +89,11 @@
      */
     public boolean firstLoad = true;
     public boolean progressEnable = true;
+    /**
+     * Still null while the superclass constructor runs, which matters to callbacks such as
+     * onScrollChanged that can arrive that early.
+     */
+    private final LoadIndicator loadIndicator = new LoadIndicator();
     public long createTimeMillis = System.currentTimeMillis();
     public long lastLoadTimeMillis;
     public String currentUrl;
@@ -122,7 +147,8 @@
     public void setProgressEnable(boolean progressEnable) {
         this.progressEnable = progressEnable;
         if (null != this.progressBar) {
-            this.progressBar.setVisibility(View.GONE);
+            // Also drops a running slide or fade, so the next load starts from a clean bar.
+            loadIndicator.hideNow();
         }
     }
 
@@ -147,10 +173,13 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
+        // A scroll offset given in the layout is applied by the superclass constructor, before the
+        // indicator exists, so it is picked up here.
+        loadIndicator.pinTo(getScrollX(), getScrollY());
         progressBar.setVisibility(this.progressEnable ? View.VISIBLE : View.GONE);
 
-        // Progress callbacks go through the static helpers on the outer instance, and are ignored
-        // entirely while progress is disabled.
+        // Progress callbacks are handed to the load indicator, and are ignored entirely while
+        // progress is disabled.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -158,23 +187,7 @@
                 if (!isProgressEnable(ProgressWebView.this)) {
                     return;
                 }
-                // At 100 the bar is first filled, then hidden 500 ms later by a task posted on the
-                // bar, so the full bar stays visible briefly.
-                if (newProgress == 100) {
-                    getProgressBarOf(ProgressWebView.this).setProgress(newProgress);
-                    getProgressBarOf(ProgressWebView.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getProgressBarOf(ProgressWebView.this).setVisibility(GONE);
-                        }
-                    }, 500);
-                } else {
-                    // Any value below 100 makes the bar visible again, which covers a new load
-                    // starting after the previous one hid it.
-                    if (getProgressBarOf(ProgressWebView.this).getVisibility() == GONE)
-                        getProgressBarOf(ProgressWebView.this).setVisibility(VISIBLE);
-                    getProgressBarOf(ProgressWebView.this).setProgress(newProgress);
-                }
+                loadIndicator.onProgress(newProgress);
             }
         });
         configure();
@@ -193,6 +206,26 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 2 dp at density 1.5 gives 3.5,
         // which becomes 3, and at 2.0 gives 4.5, which becomes 4.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * The bar is a child view and would scroll away with the page, so it is moved along with every
+     * scroll.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The superclass constructor can scroll before the fields of this class are set.
+        if (null != loadIndicator) {
+            loadIndicator.pinTo(l, t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation may outlive the window, because it would keep this view alive.
+        loadIndicator.settle();
+        super.onDetachedFromWindow();
     }
 
     private void configure() {
@@ -363,6 +396,163 @@
     }
 
 
+    //region LoadIndicator
+
+    /**
+     * Drives the progress bar during page loads. It owns the only two animations that touch the
+     * bar: the slide towards a reported value, and the fade that follows a finished load. All
+     * methods must be called on the UI thread.
+     */
+    private final class LoadIndicator {
+
+        private ValueAnimator slide;
+        /**
+         * Not null exactly while a finished load is waiting to fade or is fading.
+         */
+        private ValueAnimator fade;
+
+        void onProgress(int newProgress) {
+            // Without a window nobody sees the bar, so the result is applied at once. A page that
+            // finishes in that state shows no bar when the view is attached later.
+            if (getWindowToken() == null) {
+                jumpTo(newProgress);
+                cancelFade();
+                progressBar.setVisibility(newProgress == PROGRESS_DONE ? GONE : VISIBLE);
+                return;
+            }
+            if (newProgress == PROGRESS_DONE) {
+                finishLoad();
+            } else {
+                advanceLoad(newProgress);
+            }
+        }
+
+        /**
+         * Keeps the bar at the top left of the visible area for the given scroll offset.
+         */
+        void pinTo(int scrollX, int scrollY) {
+            progressBar.setTranslationX(scrollX);
+            progressBar.setTranslationY(scrollY);
+        }
+
+        /**
+         * Hides the bar and drops whatever animation is running.
+         */
+        void hideNow() {
+            cancelSlide();
+            cancelFade();
+            progressBar.setVisibility(GONE);
+        }
+
+        /**
+         * Brings running animations to their final state without waiting for them.
+         */
+        void settle() {
+            if (slide != null && slide.isRunning()) {
+                slide.end();
+            }
+            if (fade != null) {
+                hideNow();
+            }
+        }
+
+        private void advanceLoad(int newProgress) {
+            // A value below 100 after a finished load belongs to the next load, which must not be
+            // hidden by the fade of the previous one.
+            cancelFade();
+            if (progressBar.getVisibility() == GONE) {
+                jumpTo(newProgress);
+                progressBar.setVisibility(VISIBLE);
+            } else {
+                moveTo(newProgress);
+            }
+        }
+
+        private void finishLoad() {
+            // 100 can be reported more than once for a load. Only the first report counts, so the
+            // wait before the fade is not started again.
+            if (fade != null) {
+                return;
+            }
+            // The bar may have been hidden from outside, and then there is nothing to fade.
+            if (progressBar.getVisibility() == GONE) {
+                jumpTo(PROGRESS_DONE);
+                return;
+            }
+            moveTo(PROGRESS_DONE);
+            startFade();
+        }
+
+        /**
+         * Slides forward only. A lower value means that a new load has begun, and is shown at once.
+         */
+        private void moveTo(int target) {
+            int shown = progressBar.getProgress();
+            if (target <= shown) {
+                jumpTo(target);
+                return;
+            }
+            cancelSlide();
+            slide = ValueAnimator.ofInt(shown, target);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            slide.start();
+        }
+
+        private void jumpTo(int value) {
+            cancelSlide();
+            progressBar.setProgress(value);
+        }
+
+        private void startFade() {
+            // Assigned before start, because with system animations turned off the end callback
+            // can run inside start.
+            fade = ValueAnimator.ofFloat(1f, 0f);
+            fade.setStartDelay(HOLD_MILLIS);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressBar.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideNow();
+                }
+            });
+            fade.start();
+        }
+
+        private void cancelSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        private void cancelFade() {
+            if (fade == null) {
+                return;
+            }
+            ValueAnimator running = fade;
+            fade = null;
+            // cancel also reports an end, so the listener goes first or it would hide the bar.
+            running.removeAllListeners();
+            running.cancel();
+            progressBar.setAlpha(1f);
+        }
+    }
+
+    //endregion
+
     //region HybridBridge
 
     public JsBridge jsBridge;
